The earnings list never tells the user that there is nothing left to load. When a load-more comes back with no new rows, the footer closes as usual. The next time the user reaches the end, another page is requested, and this repeats indefinitely. A refresh or first load that returns no rows also keeps offering load-more. Once a load-more brings nothing new, the list should show that it has reached the end and stop asking for pages. A pull-to-refresh should make loading more possible again, unless the refreshed list is empty.

Today setData does the same thing no matter which request it answers. It calls finishRefresh and finishLoadMore, then either builds the adapter for the current type or notifies the existing one. It does not look at how many rows arrived. It also does not know whether the call came from the refresh listener, the load-more listener or initData. So SmartRefreshLayout's footer always returns to its normal state, and reaching the end of the list always calls mVM.lodingMore again.

The cause is that the activity keeps no memory between calls. To decide "nothing new came back", it needs two things. One is the row count it showed last time. The other is whether the response in hand answers a load-more. Neither exists now, so I add two small fields: shownCount and loadingMore. The onLoadMore listener sets loadingMore to true before calling lodingMore. The onRefresh listener and initData set it to false before calling mVM.initData. setData reads both fields and then records the new count and clears the flag.

I compare sizes, not list identity. setData's own comment says later calls only notify, and new rows appear only if they went into the list the adapter was built with. So the view model most probably appends to one cumulative list and hands it over each time. Under that assumption, dataBeans.size() after a load-more is the total shown so far. A size no larger than shownCount means the page was empty. If the view model instead passed a fresh list per page, the comparison would be wrong. It would also contradict the adapter handling the comment describes, so I keep the size test. Whether BaseListVM really appends is still worth checking.

Here is one example with these numbers. The first load returns 10 rows. A load-more then hands back the same list grown to 20, and a second load-more hands back 20 again. Under the present lines, each response runs finishRefresh and finishLoadMore, and each load-more response runs notifyDataSetChanged. After the third response the footer looks the same as after the second, and the next scroll to the bottom asks the server again. Under the new lines, the first load sets shownCount to 10 and calls setNoMoreData(false). The first load-more sees 20 > 10, calls finishLoadMore and sets shownCount to 20. The second load-more sees 20 <= 20 and calls finishLoadMoreWithNoMoreData, so the footer shows its end state and stops triggering.

A second example is an account with no promoted members, opened with type false. The first load returns an empty list. Today the footer still invites load-more, and every attempt re-requests an empty page. With the change, the non-load-more branch calls setNoMoreData(count==0), which is true here, so the footer is in its end state from the start. A later pull-to-refresh that returns rows clears it through the same call with false.

I considered putting the reset into onRefresh itself, calling setNoMoreData(false) the moment the user pulls. That would briefly re-enable loading more before the data is known. For an empty account it would also need to be undone again in setData. Deciding everything in setData, once the rows are in hand, keeps the logic in one place. There the count is already known for both the refresh case and the load-more case. Both finishLoadMoreWithNoMoreData and setNoMoreData belong to the RefreshLayout API of the SmartRefreshLayout version the file already uses. The file already calls setOnLoadMoreListener and finishLoadMore with that naming.

There are a few edge cases. dataBeans may be null if the view model ever passes one. The count treats that as zero instead of calling size on it, and the adapter handling below stays as it is. If a refresh starts while a load-more is still pending, loadingMore goes back to false. A late load-more response would then be treated like a refresh answer. That only means the footer is not marked as ended that time, which is the harmless direction. If a load-more fails and the view model never calls setData, the flag simply stays true until the next refresh or initial load clears it. The adapter branches for type are not changed at all. finishRefresh is still called first on every response, and the non-load-more path still calls finishLoadMore exactly as before.

Two comments need to stay true. The header comment says reaching the end calls lodingMore and that setData stops both indicators. It should now say that a load-more bringing nothing new puts the list into its end state, and that a refresh lifts that state unless the list is empty. The setData doc comment gains the same rule, and its existing note about later calls only notifying remains accurate.

Callers are unaffected. EarningsActivity still starts the screen with startActivity(true) or startActivity(false). EarningsListVM still reads mView.type and calls mView.setData(list) with the same signature, and the new fields are private. Nothing about the "type" extra, the titles or the adapters changes.

A test should open the activity and do three things. First, call setData on the initial load with ten rows, then answer a load-more with twenty, and check that the footer is not in its no-more-data state. Second, answer another load-more with the same twenty and check that it is. Third, trigger a refresh, answer it with rows, and check that the state is cleared. One more case should answer a first load with an empty list and expect the end state right away.

@@ -3,7 +3,8 @@
  * that startActivity writes and initView reads back; true, which is also the default, means
  * records. Pull-to-refresh reloads through EarningsListVM.initData, and reaching the end calls
  * lodingMore. setData takes the rows, stops both indicators and fills the list with the adapter
- * that matches type.
+ * that matches type. A load-more that brings no new rows puts the footer into its no-more-data
+ * state, and a refresh or first load lifts that state again unless it returns no rows at all.
  */
 package com.lorvinix.app.user.view.activity;
 
@@ -26,6 +27,10 @@
 public class EarningsListActivity extends BaseActivity<ActivityEarningsListBinding,EarningsListVM> {
     EarningsAdapter adapter;
     EarningsAdapterTwo adapterTwo;
+    /** Rows shown after the last setData, used to tell whether a load-more brought anything new. */
+    private int shownCount=0;
+    /** True while the pending response answers a load-more rather than a refresh or first load. */
+    private boolean loadingMore=false;
     public static void startActivity(boolean type) {
         intent =new Intent(getActivity(), EarningsListActivity.class);
         intent.putExtra("type",type);
@@ -53,16 +58,15 @@
         mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore=false;
                 mVM.initData();
             }
         });
         mBinding.smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore=true;
                 mVM.lodingMore();
-
-
-
             }
         });
     }
@@ -71,10 +75,25 @@
      * Only the first call builds an adapter from dataBeans and attaches it with a vertical list
      * layout. Later calls ignore their argument and just notify, so new rows appear only if they
      * were put into the list the adapter was built with.
+     * A call that answers a load-more and brings no more rows than were shown before puts the
+     * footer into its no-more-data state, so reaching the end stops asking for pages. A call that
+     * answers a refresh or the first load clears that state again, unless it has no rows.
      */
     public void setData(List<EarningListBena.DataBean> dataBeans) {
+        int count=dataBeans==null?0:dataBeans.size();
         mBinding.smartrefreshLayout.finishRefresh();
-        mBinding.smartrefreshLayout.finishLoadMore();
+        if (loadingMore){
+            if (count<=shownCount){//没有更多数据
+                mBinding.smartrefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mBinding.smartrefreshLayout.finishLoadMore();
+            }
+        }else {
+            mBinding.smartrefreshLayout.finishLoadMore();
+            mBinding.smartrefreshLayout.setNoMoreData(count==0);
+        }
+        shownCount=count;
+        loadingMore=false;
         if (type){//推广收益记录
             if (adapter==null){
                 adapter=new EarningsAdapter(this,dataBeans);
@@ -96,6 +115,7 @@
 
     @Override
     public void initData() {
+        loadingMore=false;
         mVM.initData();
     }
 }
